The jaguar model's animation method passes its look and movement inputs straight into part rotations. A non-finite value (NaN or infinity) becomes a NaN rotation and the part draws wrongly. A head yaw far outside the normal range, such as 200 degrees, twists the head backwards through the body. A negative or oversized limb swing amount reverses or exaggerates the leg stride. The model should always settle on a sane pose: a neutral angle for non-finite input, head turns kept to a believable range, and a stride strength that never goes below zero or above full.

Today m_6973_ does no checking. The head gets netHeadYaw / 57.295776F and headPitch / 57.295776F as they arrive. Each leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign flipped for the left legs. Whatever the caller hands over goes straight into f_104204_ and f_104203_ on the parts, and m_7695_ draws those parts with those angles when it next runs.

The class is generic over T extends Entity, and JaguarRenderer binds it to JaguarEntity. The inputs therefore come from the usual living-entity render path. That path normally keeps them in range, but the model has no way to be sure. The value itself is what shows the weakness. If headPitch is NaN, dividing by 57.295776F still gives NaN, and the head part ends up with a NaN rotation that poisons every vertex under it. If limbSwing is infinite, the cosine has no sensible answer. Nothing resets these fields later in the method, so a bad value stays on the part until the next call writes over it.

Range is the second problem. netHeadYaw is a difference of two angles in degrees. A value of 200 turns into about 3.49 radians, so the head faces almost straight back through the torso. A value of 350 means the same direction as -10, but the current code rotates by about 6.11 radians. That happens to come out visually close, but only by luck. Pitch is open to the same thing. limbSwingAmount is meant to be a strength between no stride and full stride. A negative amount quietly reverses the phase of the legs, and an amount of 1.5 makes the legs swing half again as far as the model was built for.

I want one helper for angles and one for the stride strength. Both return a neutral value when their input is not finite. The angle helper first wraps degrees into the range from -180 inclusive to 180 exclusive, then clamps to a limit passed in. Wrapping before clamping matters. Clamping 350 straight to a limit of 90 would give 90, but 350 really means -10, and -10 is well inside the limit and should pass through untouched. The strength helper clamps into 0 to 1. Clamping is better here than rejecting or resetting to zero for finite values. A slightly oversized input still carries the caller's intent, and keeping it at the edge is closer to what was meant than dropping it.

I could reach for a clamp helper in Mth, since the file already uses that class. But Math.max, Math.min and Float.isFinite from the standard library do the job with nothing to guess at, so I use those. The degree-to-radian divisor stays as 57.295776F, so every in-range value gives exactly the same radians as before.

For limits, I put the head yaw at 90 degrees either side. That is a full sideways glance and is already generous for a cat's neck. Pitch also gets 90 either side, because an entity's own pitch normally stays within that span. In practice the pitch limit only ever cuts in on values that were already broken. Both limits live in named constants near LAYER_LOCATION, so anyone tuning the look later has one obvious place to do it.

For the legs I compute the swing once and assign it or its negation to the four legs. This removes the repeated *1 factors. Those were harmless but made the four lines look like they might differ when they do not. If limbSwing is not finite, the swing is 0 and all four legs stand straight. If only limbSwingAmount is bad, the strength helper already turns it into 0 or clamps it, and the cosine still runs. The right legs still take the value as is and the left legs its negation, so same-side legs keep moving together.

A few worked values. With netHeadYaw 200, the present code gives a yaw of about 3.49. The new code wraps 200 to -160 and clamps that to -90, giving about -1.5708, so the head turns hard to one side instead of through the chest. With headPitch NaN, the present code gives NaN and the new code gives 0. With a cosine result of 0.5 and limbSwingAmount 1.5, the right legs get 0.75 today and 0.5 afterwards. With limbSwingAmount -0.8 and the same cosine, the right legs get -0.4 today and 0 afterwards, so the stride no longer runs backwards. With netHeadYaw 45 and a cosine of 0.5 at amount 0.8, the yaw stays about 0.7854 and the right legs stay 0.4, exactly as before.

Edge cases inside the helpers need some care. Java's float % keeps the sign of the dividend, so -200 % 360 is -200. The helper must add 360 to reach 160, which is within range and then clamps to 90. Exactly 180 wraps to -180, which keeps the half-open range consistent. Negative zero from negating a zero swing is harmless as a rotation. Huge finite inputs are fine too: % on a float reduces them to the usual range, and Mth.m_14089_ still returns a finite value for any finite argument.

Nothing outside m_6973_ has to change for this. The constructor part names, createBodyLayer and m_7695_ stay as they are. LAYER_LOCATION and the constructor signature are what the renderer and the layer registration rely on, and both are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

Comments have to keep up. The class header says m_6973_ sets head and leg values from the inputs, and it should now say those inputs are limited first. The leg comment describes the *1 factors that are going away and gives a worked example that is still right for in-range inputs, so it needs to reflect the shared swing value and the clamping. The degree comment stays true, and it gains a note about the wrap and the limit.

A test would pin down the helper behaviour directly. NaN, positive and negative infinity must give 0. The values 350, -200, 200 and 45 must give -10, 90, -90 and 45 for the yaw limit. The strength must clamp -0.8 to 0, 1.5 to 1, and leave 0.8 alone. At the model level, one call with a NaN headPitch and one with an infinite limbSwing should leave every part's rotation finite.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part box model for a four-legged entity and poses it each frame. createBodyLayer
  * builds the mesh from named parts, the constructor takes those same parts back out of the root by
- * name, m_6973_ sets head and leg values from the movement and look inputs, and m_7695_ draws
+ * name, m_6973_ sets head and leg values from the movement and look inputs after limiting them to a
+ * sane range (non-finite inputs give a neutral pose), and m_7695_ draws
  * every part with the caller's pose stack, buffer, light, overlay and colour. The part names are
  * what tie these three methods together.
  */
@@ -25,6 +26,10 @@
 
 public class Modeljaguar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brazilian_fields", "modeljaguar"), "main");
+	/** Largest head turn to either side, in degrees, that m_6973_ applies. */
+	private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+	/** Largest head tilt up or down, in degrees, that m_6973_ applies. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart front_left_leg;
@@ -80,20 +85,52 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Wraps an angle in degrees into [-180, 180) and clamps it to [-limit, limit]. NaN and
+	 * infinite values give 0 so the part falls back to its neutral pose.
+	 */
+	private static float limitDegrees(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
+	/**
+	 * Clamps a limb swing strength into [0, 1]. NaN and infinite values give 0, so the legs stand
+	 * still instead of taking a broken rotation.
+	 */
+	private static float limitSwingAmount(float amount) {
+		if (!Float.isFinite(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, amount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 turns degrees into radians, so a netHeadYaw of 90 gives about
-		// 1.5708.
-		head.f_104204_ = netHeadYaw / 57.295776F;
-		head.f_104203_ = headPitch/ 57.295776F;
-		// Right legs take the function result as is and left legs its negation: with a result of
+		// 1.5708. Both angles are wrapped into [-180, 180) and clamped to their limits first, so a
+		// netHeadYaw of 200 becomes -90 and a NaN pitch becomes 0.
+		head.f_104204_ = limitDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES) / 57.295776F;
+		head.f_104203_ = limitDegrees(headPitch, MAX_HEAD_PITCH_DEGREES) / 57.295776F;
+		// Right legs take the swing as is and left legs its negation: with a function result of
 		// 0.5 and limbSwingAmount 0.8 the right legs get 0.4 and the left legs -0.4, so legs on
-		// one side move together. The *1 factors leave values unchanged, and body and tail are not
-		// set here.
-		front_right_leg.f_104203_ = Mth.m_14089_(limbSwing *1 ) *1 * limbSwingAmount;
-		back_right_leg.f_104203_ = Mth.m_14089_(limbSwing *1) *1 * limbSwingAmount;
-		back_left_leg.f_104203_ = Mth.m_14089_(limbSwing *1) *-1 * limbSwingAmount;
-		front_left_leg.f_104203_ = Mth.m_14089_(limbSwing *1) *-1 * limbSwingAmount;
+		// one side move together. limbSwingAmount is clamped into [0, 1] first, so 1.5 acts as 1
+		// and a negative amount no longer reverses the stride; a non-finite limbSwing leaves the
+		// legs straight. Body and tail are not set here.
+		float swingAmount = limitSwingAmount(limbSwingAmount);
+		float swing = Float.isFinite(limbSwing) ? Mth.m_14089_(limbSwing) * swingAmount : 0.0F;
+		front_right_leg.f_104203_ = swing;
+		back_right_leg.f_104203_ = swing;
+		back_left_leg.f_104203_ = -swing;
+		front_left_leg.f_104203_ = -swing;
 	}
 
 	@Override
